In the chat screen, a message I send only shows up once the send has succeeded. Until then nothing on screen says it is on its way, and if it fails I get a short toast, the text box is already empty and I have to type the text or pick the file again.

My own messages should appear in the conversation at once and show whether they are still sending, with progress where it is known, or have failed. Tapping a failed message should send it again, instead of opening its place or file, with exactly the content I first chose.

The weakness sits in how send treats the time between handing a message over and hearing back. It builds an EMMessage, gives it to sendMessage with a callback, and returns without touching the list. Only onSuccess calls refresh, so the list is reloaded when the result is good and not before. onError shows the toast "发送失败" and does nothing else, and onProgress is an empty body.

The send button makes this worse for text. The box is cleared just before send is called, and the comment there admits that a failed send leaves only the failure toast. Take the text "明天十点开会" typed on a bad connection. Under the present lines the box goes empty, the list does not change, and after a while the toast appears and fades. The screen then offers no way to get those words out again.

With the new lines the same input goes a different way. The message is added to the conversation and the list is refreshed in the same click, so the row appears with a time line such as "2015-03-02 09:30  发送中". When onError arrives the row turns into "2015-03-02 09:30  发送失败，点击重发" and the toast still shows. A tap puts the row back to "发送中", and on success the suffix disappears and only the date and time remain.

One cheaper way would be to clear the box only after success, or to put the text back on failure. I don't like either. The user may already be typing the next message when the result comes, so restoring would overwrite that or have to merge with it. It also does nothing for places and files, which never pass through the box. Keeping the failed message itself covers all three kinds with one rule.

Another way would be a separate list of pending messages in the activity, drawn below the conversation. That means merging two lists and deciding when an entry moves from one to the other. EMMessage already carries a status and a progress value, and the conversation accepts a message through addMessage, so I use those. The failed state then belongs to the message and not to this one instance of the screen.

I split the work in two. send creates the message, adds it to the conversation, delivers it and refreshes, which brings the new message into view. The delivery with its callback moves into deliver, which first sets the status to CREATE and the progress to 0. resend calls deliver on the existing message and only notifies the adapter: the message is already in the list, so adding it again would be wrong, and jumping to the end would take the user away from the row just tapped.

The callback keeps its habit of moving onto the UI thread before it touches anything on screen. I set the status there too, SUCCESS or FAIL, right before the list is redrawn. The library probably maintains this field itself, but writing it at this point means the row agrees with the callback that caused the redraw, whatever order the library uses. onSuccess still calls refresh as it does today, so whatever else that reload picks up keeps appearing.

Progress needs a little care. A large file may report many times, and a full refresh for each report would drag the view back to the end while the user reads older messages. So onProgress only notifies the adapter, and only when the number differs from the one already stored. With 40 reported, the row reads "发送中 40%"; while the value is 0 it reads just "发送中", which is also what text messages will probably show throughout.

The row has to carry this state somewhere. The layout lives in another file, so I append the state to the time line, which already holds the metadata of a message. The suffix comes from sendState, which returns an empty string for messages from the other user and for those sent successfully. Those rows therefore look exactly as they do now. The test for "my own message" is the comparison getView already makes between getFrom and the current user; I lift it into isMine so the row and the tap use the same rule.

The tap handler now looks at the message before its body. If the message is mine and its status is FAIL, the tap resends it and returns, so a failed place does not open BaiduMapActivity. That is a deliberate change for failed messages only, and the label says "点击重发" so the user knows what a tap does. A quick second tap does not send twice: the first one has already moved the status away from FAIL before control returns to the UI loop.

Resending files brings out a problem in copyToCache. The copy is named by display name directly in the cache directory, so a later file with the same name overwrites the earlier one. Suppose one "report.pdf" fails to send, and then a different "report.pdf" is picked from another folder. Under the present naming both messages point at the same path, and resending the first would send the content of the second.

So each copy gets a directory of its own, named from the current time in milliseconds, and the file inside keeps its display name. The two picks become two paths ending in "report.pdf", and the file name in the message is unaffected. If the directory cannot be created, opening the output stream throws an IOException, which leads to the same null result and failure toast as any other copy problem. The price is that copies with equal names now accumulate, but they remain under the cache directory, which the system may clear. If it has cleared one before a resend, the library will probably report an error and the row goes back to failed.

Two things still have to be checked against the library version in use. Adding the message and then calling sendMessage must not leave two entries in the conversation; I expect duplicates to be recognised. The other is a message that was still being sent when the process died: it may come back with a sending status that never ends, unless the library turns it into a failure on load. Also, if the screen is closed and reopened during a send, the result redraws the old instance, so the new one shows it at its next refresh. The two screens that open ChatActivity only start it with an intent, so nothing changes for them.

A test should pin down the visible contract. After sending with a callback held back, the list contains the message and its time line ends in "发送中"; after onError it ends in "发送失败，点击重发"; after a tap the same message object is handed to sendMessage again and the list has not grown; after onSuccess the suffix is gone. A second test should copy two different contents under one display name and check that both files keep their own bytes. A third should check that a received message never shows a sending state.

@@ -1,7 +1,8 @@
 // The chat screen: the conversation of the logged-in user with one other user (extra "userId", the other
 // user's chat name, i.e. mobile number), and a box to send text through the EaseMob chat manager, a place
 // (picked on BaiduMapActivity) or a file (picked by the phone's file picker). A place or a file in the
-// conversation opens on BaiduMapActivity or ShowNormalFileActivity.
+// conversation opens on BaiduMapActivity or ShowNormalFileActivity. The user's own messages appear as soon
+// as they are sent, with their sending state beside the time; tapping a failed one sends it again.
 package com.talvalor.officetwo.hx.chatuidemo.activity;
 
 import android.content.Context;
@@ -90,7 +91,13 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MessageBody body = mList.get(position).getBody();
+				EMMessage message = mList.get(position);
+				// A tap on a failed message sends it again instead of opening its place or file.
+				if (isMine(message) && message.status == EMMessage.Status.FAIL) {
+					resend(message);
+					return;
+				}
+				MessageBody body = message.getBody();
 				if (body instanceof LocationMessageBody) {
 					LocationMessageBody location = (LocationMessageBody) body;
 					Intent intent = new Intent(ChatActivity.this, BaiduMapActivity.class);
@@ -136,13 +143,33 @@
 		EMMessage message = EMMessage.createSendMessage(type);
 		message.addBody(body);
 		message.setReceipt(toChatUsername);
+		// The message joins the conversation before the result is known, so it is on screen while it
+		// is being sent and stays there if sending fails.
+		EMChatManager.getInstance().getConversation(toChatUsername).addMessage(message);
+		deliver(message);
+		refresh();
+	}
+
+	/** 重新发送一条失败的消息 */
+	private void resend(EMMessage message) {
+		// The message is already in the list and keeps its place, so the rows are only redrawn and
+		// the view does not jump to the end.
+		deliver(message);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 发送会话中的一条消息，并随结果更新它的发送状态 */
+	private void deliver(final EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		message.progress = 0;
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// The result is moved onto the UI thread before the list is reloaded or a toast is
-				// shown; on success refresh shows the sent message.
+				// Every result is moved onto the UI thread before the message's state is changed and
+				// the list is redrawn.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						message.status = EMMessage.Status.SUCCESS;
 						refresh();
 					}
 				});
@@ -152,15 +179,42 @@
 			public void onError(int code, String error) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						message.status = EMMessage.Status.FAIL;
+						adapter.notifyDataSetChanged();
 						toast("发送失败");
 					}
 				});
 			}
 
 			@Override
-			public void onProgress(int progress, String status) {
+			public void onProgress(final int progress, String status) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Only a new value redraws the rows, and the scroll position is left alone.
+						if (message.progress != progress) {
+							message.progress = progress;
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/** 是否是自己发的消息 */
+	private boolean isMine(EMMessage message) {
+		return message.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/** 显示在时间后面的发送状态；对方发的和已发送成功的消息返回空字符串 */
+	private String sendState(EMMessage message) {
+		if (!isMine(message) || message.status == EMMessage.Status.SUCCESS) {
+			return "";
+		}
+		if (message.status == EMMessage.Status.FAIL) {
+			return "  发送失败，点击重发";
+		}
+		return message.progress > 0 ? "  发送中 " + message.progress + "%" : "  发送中";
 	}
 
 	/**
@@ -180,8 +234,8 @@
 				toast("请输入消息内容");
 				return;
 			}
-			// The box is cleared before the send result is known, so a failed send leaves only the
-			// failure toast.
+			// The box is cleared before the send result is known; the text itself goes into the
+			// list, where a failed message can be sent again.
 			et_sendmessage.setText("");
 			send(EMMessage.Type.TXT, new TextMessageBody(content));
 			break;
@@ -233,14 +287,16 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst() && cursor.getString(0) != null) {
 				// getName keeps only the last path part, so a display name like "a/b.pdf" still
-				// lands directly in the cache directory as "b.pdf".
+				// lands directly in the copy's own directory as "b.pdf".
 				name = new File(cursor.getString(0)).getName();
 			}
 			cursor.close();
 		}
-		// Copies are named by display name, so a later file with the same name overwrites the
-		// earlier copy.
-		File file = new File(getCacheDir(), name);
+		// Every copy gets a directory of its own under the cache directory: a failed message may be
+		// sent again later, and a newer file with the same name must not replace its content.
+		File dir = new File(getCacheDir(), "chat_" + System.currentTimeMillis());
+		dir.mkdirs();
+		File file = new File(dir, name);
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -305,13 +361,14 @@
 			}
 			EMMessage message = mList.get(position);
 			// 自己发的显示"我"，对方发的显示对方的用户名
-			if (message.getFrom().equals(EMChatManager.getInstance().getCurrentUser())) {
+			if (isMine(message)) {
 				vh.tv_from.setText("我");
 			} else {
 				vh.tv_from.setText(message.getFrom());
 			}
-			// The time is shown as year-month-day and hour:minute in 24-hour form.
-			vh.tv_time.setText(DateFormat.format("yyyy-MM-dd HH:mm", message.getMsgTime()));
+			// The time is shown as year-month-day and hour:minute in 24-hour form, followed by the
+			// sending state while an own message is not yet sent.
+			vh.tv_time.setText(DateFormat.format("yyyy-MM-dd HH:mm", message.getMsgTime()) + sendState(message));
 			MessageBody body = message.getBody();
 			// Location and file bodies show a bracketed label with the address or file name; every
 			// other body is read as text.
